When an exchange request gets a rejected reply with no usable message, or a reply that cannot be read, the loading dialog closes and the user is told nothing useful. Show the existing general exchange failure text in both cases, keeping specific messages where available.

For an error code, the toast text is `errorMsg` if `ExchangeDigitalTimeErrorEnum.getMsg` returns something non-empty, and otherwise `message`, with no check on `message` itself. The server can leave that field out or send it blank, and then `MediaUtil.showToast` receives null or blank text. The other gap is the `catch` block, which holds only a comment: if reading the reply throws, `finally` closes the loading dialog and no toast explains why.

The class already has the right wording, because `onFailure` shows `R.string.tv_recharge_time_fail`. I reuse that string through one small private helper, so the three places cannot drift apart and no new resource is needed. Another choice is to put the raw code or the exception text in the toast, but neither helps someone who is trying to exchange time. The enum text keeps priority and a non-blank server message still comes second, so only the empty case changes.

Take code 5001, assuming that the enum lookup returns an empty string for it. With the message "Busy", the toast says "Busy" both now and afterwards. With no message, `showToast` gets null today and will get the general failure text. If the code field holds "abc", `castToInt` throws and the user now sees only the dialog closing; with the change, the same failure text appears as well. A message made only of spaces counts as missing, which is why I test for blank and not just for empty.

The new toast in `catch` goes through `ExchangeDialog.postToInput` like the other UI steps, and `finally` still posts `cancelTask` after it. One point has to be checked: `postToInput` should queue its task and not run it inline, otherwise an exception from a success step would also reach this `catch` and show the failure text. `RechargeCallback(d)` in `ExchangeDialog` keeps working because the constructor stays as it is. Tests should pin down the order of the three texts, the blank message, the unreadable code and the closing of the loading dialog in each case.

@@ -34,13 +34,22 @@
             } else {
                 ExchangeDialog.postToInput(dialog) {
                     // A message from ExchangeDigitalTimeErrorEnum for the code takes priority. The
-                    // server's message is shown only when that lookup is empty.
+                    // server's message is shown only when that lookup is empty, and the general
+                    // failure text only when the server sent no usable message either.
                     val errorMsg = ExchangeDigitalTimeErrorEnum.getMsg(code.toString())
-                    MediaUtil.showToast(if (errorMsg.isNotEmpty()) errorMsg else message)
+                    val toastText = when {
+                        errorMsg.isNotEmpty() -> errorMsg
+                        !message.isNullOrBlank() -> message
+                        else -> failureText()
+                    }
+                    MediaUtil.showToast(toastText)
                 }
             }
         } catch (e: Exception) {
-            // the loading dialog is closed in finally
+            // the reply could not be read; the loading dialog is closed in finally
+            ExchangeDialog.postToInput(dialog) {
+                MediaUtil.showToast(failureText())
+            }
         } finally {
             // The finally block posts cancelTask on every path, so the loading dialog closes after
             // success, after an error code, and when reading the reply throws.
@@ -51,9 +60,13 @@
     override fun onFailure(msg: String?) {
         ExchangeDialog.postToInput(dialog) {
             dialog.loadingDialog.dismiss()
-            MediaUtil.showToast(dialog.mContext.getString(R.string.tv_recharge_time_fail))
+            MediaUtil.showToast(failureText())
         }
     }
+
+    // General text for an exchange that failed without a more specific message.
+    private fun failureText(): String =
+        dialog.mContext.getString(R.string.tv_recharge_time_fail)
 
     override fun onAuthError(o: JSONObject?) {
         ExchangeDialog.postToInput(dialog) {
